The hyperlink record's reader and writer describe the same stream layout, but only through bare numbers: the stream version 2, the 16-byte GUID width and flag bits such as 1, 8, 128 and 256. Nothing ties the bits the writer sets to the bits the reader checks. The reader is also nested four levels deep, which makes the order of the optional parts hard to follow. The layout should be stated once and shared by both directions, and parsing should read top to bottom. Bytes written, values read and the exception raised must stay exactly as they are.

Today `readHyperlinkData` is one long nested block. It first checks that the payload size is not zero, then skips a 16-byte GUID, then checks that the stream version equals 2. Only inside both conditions does it read the flag word and test it bit by bit. The address test holds a further `if`/`else`, and inside that a three-way GUID comparison. Every test is a bare mask: 16, 128, 1, 256, 8, 32, 64. The reader can only learn what each bit means from which string happens to be assigned next to it.

`write` uses the same vocabulary with different spelling. It writes `2` as the stream version, sets the friendly-name bit through the odd expression `flags = 0 | 128`, and sets the address with `flags |= 3`. A comment has to explain that 3 is really two bits and only the lowest one matters to the reader. The location bit is `flags |= 8`. If someone changed one side, nothing would point them to the other. The two methods must agree, or saved records will not round-trip.

So the weakness is not a bug but a layout that is only implied. I want named constants at the top of the class: the stream version, the GUID width, the width of the 8-byte block, and one name per flag bit. Reader and writer then refer to the same names. `FLAG_HAS_ADDRESS | FLAG_ABSOLUTE_ADDRESS` says what `3` only hinted at. The names follow what this class does with each bit. 16 is a name string that is read and discarded, 128 is the friendly name, 8 is the location, 256 marks an address stored as a plain Unicode string, 32 guards a 16-byte block and 64 an 8-byte block. I keep bit 2 as its own constant because the writer sets it and the reader never consults it. Naming it makes that asymmetry visible instead of hiding it inside the number 3.

Second, I flatten the reader. The two outer guards become early returns: `getVersion() == 0` returns, and `file.readInt() != STREAM_VERSION` returns. The flag tests then sit at one level in stream order: skipped name, friendly name, address, location, GUID block, timestamp block. The early returns are safe because `read` wraps the call in `try`/`finally` and always moves the stream to `posInFile + getVersion()`. Leaving the method early was already how the non-version-2 case behaved, since the old code simply fell out of the `if`.

The address branch is the deepest part, and I move it into its own static method, `readAddress(file, hyperlinkFlags)`. It returns the Unicode string when the string bit is set. Otherwise it reads the moniker GUID and returns `readAnsiAddress` for the file moniker or `readUnicodeAddress` for the UNC moniker. For any other GUID it throws the same `IllegalStateException` with the same format text and the same `BlipHeader` rendering of the GUID. The caller assigns the result to `this.address` only when the method returns.

That matches the old behaviour in the failure case as well. Before, the throw happened before any assignment to `address`, so the field kept its previous value. Now the throw leaves `readAddress` before the assignment in the caller, with the same effect. The comment about `read` repositioning the stream in its `finally` block stays true and moves with the throw.

A small `hasFlag(flags, flag)` helper replaces the repeated `(x & mask) != 0` expressions. It is trivial, but it removes seven copies of the same bracket-and-compare pattern. The named constant then reads as the condition itself.

On the writer side there is real duplication as well. The friendly name and the location follow the same shape: if the string is not empty, write it with `TextCodec.writeUnicodeWithLength` and set its bit. I fold that into a static helper, `writeUnicodePart(value, flag, output)`, which writes the part and returns the flag, or returns 0 when the value is empty. The friendly name's result initialises `flags`, which removes the `0 | 128` oddity. The location's result is OR-ed in later.

The address part stays inline because it differs. It writes the file-moniker GUID first and uses the ANSI writer. I keep the order of friendly name, address and location exactly as it is, because the byte layout depends on it and `read` expects the same order.

I considered a table-driven reader that maps each flag to a handler. The parts do not share a shape, though: one is discarded, two are assigned, one branches on a GUID and two are fixed-width skips. A table would hide the stream order, which is the very thing I want visible. Plain named constants with flat `if` statements are the smaller step, and they keep the method easy to compare against `write`.

Nothing outside these methods needs to change. The constructors, `computeSize`, `read` and the getters keep their signatures. `computeSize` still measures whatever `write` emits, so the size stored by the four-argument constructor is unchanged. The `new HyperlinkRecord(0, null, uri, null).write(writer)` call elsewhere in the program still writes the same bytes. The place that builds a record from shape text and formula values also gets the same size and the same payload. The GUID byte tables stay exactly as they are.

Take a record built with friendly name "Home", address "a.doc" and no location. Today `write` emits the URL-moniker GUID and version 2, then a placeholder, then "Home" with the flags becoming 128, then the file-moniker GUID and "a.doc" with flags `128 | 3 = 131`. The location is skipped and 131 is patched into the placeholder. Afterwards the friendly name yields 128 from the helper, the address adds `FLAG_HAS_ADDRESS | FLAG_ABSOLUTE_ADDRESS`, which is 3, and the location adds 0. The patched value is again 131 and the bytes are identical.

On the reading side, take a version-2 stream whose flag word is 385, that is 256 + 128 + 1. Today the code reads the friendly name because bit 128 is set, then takes the string branch because bit 256 is set. It then skips location, GUID and timestamp. Afterwards `hasFlag(385, FLAG_HAS_FRIENDLY_NAME)` is true, `readAddress` sees `FLAG_ADDRESS_AS_STRING` and returns the Unicode string, and the remaining tests are false. That is the same reads in the same order. A stream whose version word is 3 returned without touching the fields before and returns early now.

A test should pin the round trip. It should build a record with each combination of empty and non-empty friendly name, address and location, write it, and read it back through `read` with the computed size. All three getters should match, and the written flag word should equal the old numeric values: 0, 128, 3, 8 and their sums. A second test should feed a flag word with bit 1 set, bit 256 clear and an unknown GUID. It should expect the `IllegalStateException` and check that the stream still ends at the start position plus the size. A third should cover a non-2 version and show that nothing is assigned.

@@ -21,6 +21,21 @@
     private static byte[] urlMonikerGuid = new byte[]{-48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11};
     private static byte[] fileMonikerGuid = new byte[]{-32, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11};
     private static byte[] uncMonikerGuid = new byte[]{3, 3, 0, 0, 0, 0, 0, 0, -64, 0, 0, 0, 0, 0, 0, 70};
+    // Layout of the hyperlink stream shared by `read` and `write`: the version that follows the
+    // leading GUID, the widths of the fixed-size parts and the flag bits that select the optional
+    // parts.
+    private static final int STREAM_VERSION = 2;
+    private static final int GUID_LENGTH = 16;
+    private static final int TIMESTAMP_LENGTH = 8;
+    private static final int FLAG_HAS_ADDRESS = 1;
+    // Written together with FLAG_HAS_ADDRESS; reading does not consult it.
+    private static final int FLAG_ABSOLUTE_ADDRESS = 2;
+    private static final int FLAG_HAS_LOCATION = 8;
+    private static final int FLAG_HAS_DISPLAY_NAME = 16;
+    private static final int FLAG_HAS_GUID = 32;
+    private static final int FLAG_HAS_TIMESTAMP = 64;
+    private static final int FLAG_HAS_FRIENDLY_NAME = 128;
+    private static final int FLAG_ADDRESS_AS_STRING = 256;
     private String address;
     private String location;
     private String friendlyName;
@@ -41,47 +56,57 @@
 
     private void readHyperlinkData(BinaryReader file) {
         // A zero size means there is no payload, so nothing is parsed.
-        if (getVersion() != 0) {
-            file.readBytes(16);
-            // Only stream version 2 is parsed. For any other version, `read` skips the remaining
-            // bytes through its `finally` block.
-            if (file.readInt() == 2) {
-                int hyperlinkFlags = file.readInt();
-                if ((hyperlinkFlags & 16) != 0) {
-                    TextCodec.readUnicodeString(file);
-                }
-                if ((hyperlinkFlags & 128) != 0) {
-                    this.friendlyName = TextCodec.readUnicodeString(file);
-                }
-                if ((hyperlinkFlags & 1) != 0) {
-                    // Bit 256 means the address is a plain Unicode string. Without it, the moniker
-                    // GUID decides whether the ANSI file form or the UNC form follows.
-                    if ((hyperlinkFlags & 256) != 0) {
-                        this.address = TextCodec.readUnicodeString(file);
-                    } else {
-                        byte[] monikerGuid = file.readBytes(16);
-                        if (ByteUtils.areEqual(monikerGuid, fileMonikerGuid)) {
-                            this.address = readAnsiAddress(file);
-                        } else if (ByteUtils.areEqual(monikerGuid, uncMonikerGuid)) {
-                            this.address = readUnicodeAddress(file);
-                        } else {
-                            // The exception still leaves the stream repositioned, because `read`
-                            // restores the position in its `finally` block.
-                            throw new IllegalStateException(StringUtils.format("Unknown hyperlink format. Moniker GUID is {0}.", new Object[]{new BlipHeader(monikerGuid).toString()}));
-                        }
-                    }
-                }
-                if ((hyperlinkFlags & 8) != 0) {
-                    this.location = TextCodec.readUnicodeString(file);
-                }
-                if ((hyperlinkFlags & 32) != 0) {
-                    file.readBytes(16);
-                }
-                if ((hyperlinkFlags & 64) != 0) {
-                    file.readBytes(8);
-                }
-            }
-        }
+        if (getVersion() == 0) {
+            return;
+        }
+        file.readBytes(GUID_LENGTH);
+        // Only stream version 2 is parsed. For any other version, `read` skips the remaining
+        // bytes through its `finally` block.
+        if (file.readInt() != STREAM_VERSION) {
+            return;
+        }
+        int hyperlinkFlags = file.readInt();
+        if (hasFlag(hyperlinkFlags, FLAG_HAS_DISPLAY_NAME)) {
+            // Read only to move past it; the friendly name below is the one that is kept.
+            TextCodec.readUnicodeString(file);
+        }
+        if (hasFlag(hyperlinkFlags, FLAG_HAS_FRIENDLY_NAME)) {
+            this.friendlyName = TextCodec.readUnicodeString(file);
+        }
+        if (hasFlag(hyperlinkFlags, FLAG_HAS_ADDRESS)) {
+            this.address = readAddress(file, hyperlinkFlags);
+        }
+        if (hasFlag(hyperlinkFlags, FLAG_HAS_LOCATION)) {
+            this.location = TextCodec.readUnicodeString(file);
+        }
+        if (hasFlag(hyperlinkFlags, FLAG_HAS_GUID)) {
+            file.readBytes(GUID_LENGTH);
+        }
+        if (hasFlag(hyperlinkFlags, FLAG_HAS_TIMESTAMP)) {
+            file.readBytes(TIMESTAMP_LENGTH);
+        }
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private static String readAddress(BinaryReader file, int hyperlinkFlags) {
+        // Bit 256 means the address is a plain Unicode string. Without it, the moniker GUID decides
+        // whether the ANSI file form or the UNC form follows.
+        if (hasFlag(hyperlinkFlags, FLAG_ADDRESS_AS_STRING)) {
+            return TextCodec.readUnicodeString(file);
+        }
+        byte[] monikerGuid = file.readBytes(GUID_LENGTH);
+        if (ByteUtils.areEqual(monikerGuid, fileMonikerGuid)) {
+            return readAnsiAddress(file);
+        }
+        if (ByteUtils.areEqual(monikerGuid, uncMonikerGuid)) {
+            return readUnicodeAddress(file);
+        }
+        // The exception still leaves the stream repositioned, because `read` restores the
+        // position in its `finally` block.
+        throw new IllegalStateException(StringUtils.format("Unknown hyperlink format. Moniker GUID is {0}.", new Object[]{new BlipHeader(monikerGuid).toString()}));
     }
 
     private static String readAnsiAddress(BinaryReader file) {
@@ -124,33 +149,38 @@
     @Override
     void write(ByteWriter output) throws IOException {
         output.writeBytes(urlMonikerGuid);
-        output.writeInt(2);
+        output.writeInt(STREAM_VERSION);
         // Remembers where the flag placeholder sits so that it can be overwritten once every
         // optional part is known.
         int flagsPosition = (int) output.getOutput().getPosition();
         output.writeInt(0);
-        int flags = 0;
-        if (Strings.isNotEmpty(this.friendlyName)) {
-            TextCodec.writeUnicodeWithLength(this.friendlyName, output);
-            flags = 0 | 128;
-        }
+        int flags = writeUnicodePart(this.friendlyName, FLAG_HAS_FRIENDLY_NAME, output);
         if (Strings.isNotEmpty(this.address)) {
             output.writeBytes(fileMonikerGuid);
             TextCodec.writeAnsiWithLength(this.address, output);
-            // The value 3 sets both low bits, and the lowest bit is the one `readHyperlinkData`
-            // checks for an address.
-            flags |= 3;
-        }
-        if (Strings.isNotEmpty(this.location)) {
-            TextCodec.writeUnicodeWithLength(this.location, output);
-            flags |= 8;
-        }
+            // FLAG_HAS_ADDRESS is the bit `readHyperlinkData` checks for an address; the absolute
+            // bit is written alongside it.
+            flags |= FLAG_HAS_ADDRESS | FLAG_ABSOLUTE_ADDRESS;
+        }
+        flags |= writeUnicodePart(this.location, FLAG_HAS_LOCATION, output);
         int currentPos = (int) output.getOutput().getPosition();
         // Seeks back to overwrite the placeholder with the real flags. It then returns to the end
         // so that later writes still append.
         output.getOutput().setPosition(flagsPosition);
         output.writeInt(flags);
         output.getOutput().setPosition(currentPos);
+    }
+
+    /**
+     * Writes a length-prefixed Unicode part when the value is not empty and returns the flag that
+     * announces it, or 0 when nothing was written.
+     */
+    private static int writeUnicodePart(String value, int flag, ByteWriter output) throws IOException {
+        if (Strings.isNotEmpty(value)) {
+            TextCodec.writeUnicodeWithLength(value, output);
+            return flag;
+        }
+        return 0;
     }
 
     @Override
